The end-trip popup on the type 5 meter only asks "Are you sure you want to end this trip?". It says nothing about the trip itself, so a driver who taps the stop icon by accident has nothing to judge by. Under the question, show when the trip started and how long it has been running, and keep the duration counting while the popup is open. The start shown must agree with the one recorded for the trip. If the start is not known, the popup should just ask the question as it does today.

The popup is built in the branch that runs while trip_started is set. Its message view, tv_connect, gets one fixed sentence, and the two buttons are wired to CancelEndTripListener and TripStartClickListener. The user is asked to confirm something that probably cannot be undone, and the only thing on screen is the question.

The information needed is already within reach. The class comment says the start time is recorded when a trip begins, and the fragment holds it as startTime, most likely as epoch milliseconds. From that one number I can derive both the time of day the trip started and how long it has run. Nothing new has to be stored.

Distance would be a tempting addition. I know that ReportTaskHandler writes distance, average speed and maximum speed into the fragment's tripData, but those are preformatted strings for the meter display, and what can be read back from that object would have to be checked first. The start and the duration answer the question of which trip is about to end, so I stop there.

A duration set once when the popup opens would be simplest, but it goes stale at once, and a frozen clock on a confirmation screen looks broken. So the text has to refresh every second. I could hook into the fragment's tickRunnable, but that belongs to the meter and would tie it to a dialog that is rarely open. A small private class that owns its own Handler keeps the popup's ticking next to the popup.

The important part is stopping it. A dismiss listener on the dialog is the obvious hook, but a dialog whose activity goes away without a dismiss may never deliver that callback, and the loop would then keep running against a dead view. It would also occupy the dialog's single dismiss slot. Listening for the message view being attached to and detached from its window covers a button, a touch outside and a torn-down window alike, so TripClock starts in onViewAttachedToWindow and removes its callback in onViewDetachedFromWindow.

The order matters here, because the listener is added after show(). The click runs on the main thread, and a dialog's views are attached during the first layout pass, which can only happen once the click has returned. The attach callback is therefore still to come when the listener is registered. That pass attaches before it measures, so the two-line text is in place when the popup gets its size. I leave a comment saying so, since it is easy to doubt when reading the code.

I use a Handler rather than the view's own postDelayed and removeCallbacks. The view versions depend on the view's attach state at the moment of the call, which is exactly what is changing inside these callbacks. A Handler created during the click is bound to the main Looper, and removeCallbacks on it behaves the same whatever state the view is in.

For an ordinary case, take a trip started at 09:30:00 and a popup opened at 10:35:07.4. Today the view shows only "Are you sure you want to end this trip?". With the change a second line follows, "Started 09:30 AM, running for 1:05:07". The elapsed value is 3907400 ms, the remainder within the second is 400, and so the next refresh is due in 600 ms, right when the duration turns to 1:05:08. Waiting for the next whole second rather than a flat 1000 ms keeps small delays from adding up until a second is skipped.

For a short trip, opening the popup 45 seconds after the start gives "running for 00:45", because DateUtils.formatElapsedTime leaves the hours out below one hour. That suits a trip clock, and it saves me writing the hour and minute arithmetic by hand. A trip longer than a day simply shows more than 24 hours, which also makes clear that the time of day belongs to an earlier date.

Two inputs need care. If startTime is 0, which is probably what a fragment created during an already running trip holds, a naive subtraction would report a run of many years. The clock is therefore only attached when startTime is above zero, and otherwise the question stands alone as it does now. If the device clock is set back past the start, the difference goes negative; Math.max holds it at 0, so the popup shows 00:00 and checks again a second later.

The popup and the trip record must name the same start. The record is currently formatted from a fresh new Date(), a moment slightly later than startTime, so a start on the edge of a minute could be recorded as 09:30 AM while startTime still falls in 09:29. I move the "hh:mm a" formatting into formatClockTime and feed it startTime in both places. The pattern, the US locale and the time zone handling are kept, so the recorded text has the same form, and only in that narrow edge case can it name the minute before.

The question text becomes a constant because it is now used both alone and as the first line of the longer message. The new wording sits in the code as the question already does. The constructor and the public fragment field keep their signatures; MeterType5Fragment creates the listener with itself as the argument, and the handlers reach the fragment through that field, so neither is affected. One thing still to be checked is the layout: if tv_connect is limited to a single line, the second line would be cut off.

A test should pin down the message for a known start and the bare question when startTime is 0. It should also check that a start in the future gives 00:00 rather than a negative value. Beyond the text, it should show that the duration advances while the popup is open and that no callback remains queued after the message view is detached. Finally, the start time written to tripData should equal the one the popup displays for the same startTime.

@@ -1,7 +1,8 @@
 /*
  * Toggles a trip on the type 5 meter when its trip button is clicked, following the same flow as
- * the type 2 meter's toggle listener. With trip_started set, an end-trip popup is shown whose
- * buttons are wired to CancelEndTripListener and TripStartClickListener; otherwise GPS is checked,
+ * the type 2 meter's toggle listener. With trip_started set, an end-trip popup is shown that gives
+ * the trip's start and, through TripClock, its running time. The popup's buttons are wired to
+ * CancelEndTripListener and TripStartClickListener. With trip_started not set, GPS is checked,
  * the trip is marked started, the start time recorded and tickRunnable posted. The activity's
  * LocationViewModel is then observed: tripData through ReportTaskHandler, speedLimitExceeded
  * through MultiActionHandler, which plays the exceeded tone once per crossing, and nearSpeedLimit
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.Locale;
 
 public class TripToggleListener implements android.view.View.OnClickListener {
+    private static final String END_TRIP_QUESTION = "Are you sure you want to end this trip?";
+
     public final MeterType5Fragment fragment;
 
     @Override
@@ -49,7 +53,15 @@
             fragment.popupDialog.show();
             TextView cancelButton = popupView.findViewById(R.id.tv_cancel);
             TextView confirmButton = popupView.findViewById(R.id.tv_confirm_connect);
-            ((TextView) popupView.findViewById(R.id.tv_connect)).setText("Are you sure you want to end this trip?");
+            TextView messageView = popupView.findViewById(R.id.tv_connect);
+            messageView.setText(END_TRIP_QUESTION);
+            // A fragment created while a trip was already running may hold no start time; the popup
+            // then only asks the question.
+            if (fragment.startTime > 0) {
+                // The popup's views are attached in the first layout pass, after this click returns,
+                // so the clock still gets the attach callback.
+                messageView.addOnAttachStateChangeListener(new TripClock(messageView, fragment.startTime));
+            }
             cancelButton.setOnClickListener(new CancelEndTripListener(fragment));
             confirmButton.setOnClickListener(new TripStartClickListener(fragment));
             return;
@@ -84,10 +96,8 @@
         // clearAnimation stops any animation still running on the toggle icon once the trip
         // begins.
         this.fragment.binding.iconExtraIv.clearAnimation();
-        // The same 12-hour format as on meter type 2, so 09:30 local time is stored as "09:30 AM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        simpleDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-        this.fragment.tripData.setStartTime(simpleDateFormat.format(new Date()));
+        // Formatted from startTime, so the end-trip popup shows the same start as the trip record.
+        this.fragment.tripData.setStartTime(formatClockTime(this.fragment.startTime));
         // With activity scope, this fragment shares one LocationViewModel with the activity's
         // other fragments.
         this.fragment.locationViewModel = new androidx.lifecycle.ViewModelProvider(this.fragment.requireActivity()).get(LocationViewModel.class);
@@ -132,4 +142,45 @@
     public TripToggleListener(final MeterType5Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // The same 12-hour format as on meter type 2, so 09:30 local time gives "09:30 AM".
+    private static String formatClockTime(long timeMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        simpleDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    // Keeps the trip's running time in the end-trip popup up to date while the popup is on screen.
+    private static final class TripClock implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler clockHandler = new Handler();
+        private final TextView messageView;
+        private final long tripStart;
+
+        TripClock(TextView messageView, long tripStart) {
+            this.messageView = messageView;
+            this.tripStart = tripStart;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        // Called however the popup goes away, also when its window is torn down without a dismiss.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.clockHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A device clock set back during the trip must not give a negative running time.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - this.tripStart);
+            this.messageView.setText(END_TRIP_QUESTION
+                    + "\nStarted " + formatClockTime(this.tripStart)
+                    + ", running for " + DateUtils.formatElapsedTime(elapsed / 1000L));
+            // Waits for the next whole second, so delays do not add up to a skipped one.
+            this.clockHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    }
 }
